In the in-service order list, a driver cannot tell several kinds of order apart. A maintenance repair, a maintenance rescue and a trailer rescue all show the same icon, and no text in the row gives the order type. Please show the type in words next to the service mode, so that a row reads, for example, "上门服务 · 拖车救援". This should cover every order type the list already has an icon for. An order with a missing or unknown type should keep showing just the service mode, as it does today.

The row turns `item.type` into a picture and nothing else. In the `when (item.type)` block, `MAINTAIN_REPIRE`, `MAINTAIN_RESCUE` and `TRAILER_RESCUE` all select `R.drawable.icon_order_img_maintain`. Three different jobs therefore end up with an identical image, and the information that separates them is lost when the row is bound. The data is already in the bean, so this is purely a presentation gap in the adapter.

The service mode line does not close that gap. It depends only on `item.serveType`: "store" gives "到店服务", "visit" gives "上门服务", and everything else, including null, gives "现场实施". Two orders with the same `serveType` but different types therefore get the same text in `tv_serve_mode`. If their types also share the icon, only fields such as the order number, the store or the time can differ, and none of those says what kind of work it is.

The most obvious remedy is a separate icon for each type, but that needs new drawables, and small pictures of similar jobs would still have to be learned. A dedicated text view would be clean, but it means changing `R.layout.adapter_order_list_layout`, which other order lists probably inflate as well. The row already has a line that describes how the service is delivered, and the kind of service belongs naturally beside it. I therefore append the type name to the text of `tv_serve_mode`, which keeps the whole change inside this adapter.

To do that, the `when (item.serveType)` block should produce a value instead of calling `setText` in each branch. With the mode held in `serveMode`, there is a single place that decides whether a type name follows it. Keeping three `setText` calls would mean repeating that decision three times. The three mode labels and the rule that null or any other value falls to "现场实施" do not change, so the comment that states this rule stays accurate.

The names come from a small private function, `orderTypeName`, which maps each type string to a short Chinese label and returns null for anything else. I keep the spelling `REPIRE` exactly as it stands, because these strings are compared with values that most likely come from the server, and a corrected spelling would simply never match. I considered setting the name inside the existing icon branches, but that would mix two outputs in each branch and need a mutable variable. A separate mapping is easier to read, at the cost that a new type has to be added in two places. A comment on the function says that its values are the ones compared in `convert`.

Take an order with `serveType` "visit" and `type` "TRAILER_RESCUE". Today its row shows the maintain icon and the text "上门服务", exactly like a visit for "MAINTAIN_RESCUE". With the new lines the first reads "上门服务 · 拖车救援" and the second "上门服务 · 维修救援", while both keep the same icon. An order with a null `serveType` and `type` "MAINTAIN_REPIRE" goes from "现场实施" to "现场实施 · 维修保养".

The edge case that matters is a type without a name. For `serveType` "store" and a type such as "OTHER", `orderTypeName` returns null and the row shows "到店服务", the same as now. I prefer this to printing the raw string, which would put an internal code in front of a driver, and to a generic word such as "其他", which adds nothing. The parameter is declared as `String?`, so a null type takes the same path. Because `setText` runs on every bind whether or not a name exists, a recycled holder cannot keep the type name of the order it displayed before.

Callers need no change. `ServeIngFragment` creates the adapter with `ServeIngAdapter()`, and the constructor keeps its empty parameter list. The visible effect is a longer text in `tv_serve_mode`: with the separator and a four-character name, the longest value has eleven characters instead of four. Whether that fits on one line on a narrow screen depends on the layout, and that still has to be checked on a device.

A test should bind one order of each named type and pin the full text of `tv_serve_mode`, with "store", "visit" and a null `serveType` each covered at least once. It should also bind an unknown type and a null type and expect the mode alone, with no trailing separator. One further case is worth having: bind a trailer rescue and then an unknown type to the same holder, and check that "拖车救援" is gone. The class comment should mention the type name too, since it summarises what a row shows.

@@ -8,7 +8,8 @@
 
 /**
  * Binds an in-service order. The audit label is always removed, and the status badge is reduced to
- * two labels.
+ * two labels. The order type is written out after the service mode, because the icon alone does not
+ * tell every type apart.
  */
 class ServeIngAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.adapter_order_list_layout) {
 
@@ -21,6 +22,7 @@
         // setGone takes the view out of the layout rather than just hiding it, so the row does not
         // keep that view's space.
         holder.setGone(R.id.tv_order_audit, true)
+        // Several types share one icon. The type name in tv_serve_mode tells them apart.
         when (item.type) {
             "MAINTAIN_REPIRE" -> holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
             "MAINTAIN_RESCUE" -> holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
@@ -49,18 +51,17 @@
         holder.setText(R.id.tv_order_num, item.orderNo)
         holder.setText(R.id.tv_serve_stores, item.terName)
         // A null serveType or any value other than "store" or "visit" falls to the on-site label.
-        when (item.serveType) {
-            "store" -> {
-                holder.setText(R.id.tv_serve_mode, "到店服务")
-            }
-
-            "visit" -> {
-                holder.setText(R.id.tv_serve_mode, "上门服务")
-            }
-
-            else -> {
-                holder.setText(R.id.tv_serve_mode, "现场实施")
-            }
+        val serveMode = when (item.serveType) {
+            "store" -> "到店服务"
+            "visit" -> "上门服务"
+            else -> "现场实施"
+        }
+        // An order whose type has no name shows the service mode alone.
+        val typeName = orderTypeName(item.type)
+        if (typeName == null) {
+            holder.setText(R.id.tv_serve_mode, serveMode)
+        } else {
+            holder.setText(R.id.tv_serve_mode, "$serveMode · $typeName")
         }
         // The start time is shown only when appointmentTime is null or empty.
         if (item.appointmentTime.isNullOrEmpty()) {
@@ -71,4 +72,18 @@
 
         holder.setText(R.id.tv_serve_address, item.terAddress)
     }
+
+    /**
+     * Returns the name shown for an order type, or null when the type is missing or unknown. The
+     * values are the ones compared in [convert], including their spelling.
+     */
+    private fun orderTypeName(type: String?): String? = when (type) {
+        "MAINTAIN_REPIRE" -> "维修保养"
+        "MAINTAIN_RESCUE" -> "维修救援"
+        "TRAILER_RESCUE" -> "拖车救援"
+        "TIRE_REPIRE" -> "轮胎维修"
+        "TIRE_RESCUE" -> "轮胎救援"
+        "MAINTAIN_PACKAGE" -> "保养套餐"
+        else -> null
+    }
 }
